join, muteRemoteUser and muteRemoteVideo take the uid as a decimal string and parse it as a signed int. The engine treats uids as unsigned 32-bit values, so a uid above 2147483647 written in its natural unsigned form, such as "3000000000", fails to parse. The call is then skipped with nothing but a printed stack trace, and JavaScript never learns that its join or mute did nothing. These methods should accept any uid in either spelling: the unsigned form, or the negative form the module's own events report. Input outside 32 bits should still be rejected as it is today.

Today each of the three uid-taking methods calls Integer.parseInt(uidStr) and catches NumberFormatException by printing it. That accepts exactly the strings from "-2147483648" to "2147483647". The event handler reports uids through putInt, so a uid above the signed range probably reaches JavaScript as a negative number. When JavaScript echoes that value back, the parse works. The problem is a uid that JavaScript got elsewhere, such as from a server or from its own assignment, and that it writes in unsigned form. The engine's uid space is most likely the full unsigned 32-bit range, so those are legitimate uids the bridge refuses.

Take "3000000000". Integer.parseInt throws, so join prints a trace and never calls joinChannel. The user is not in the channel and nothing reaches JavaScript. Under the new parsing, "3000000000" becomes the long 3000000000. That passes the range check and casts to the int -1294967296, which is the same bit pattern the engine would report back for that user. The string "-1294967296" parses to the same int today and will keep doing so. Either spelling then names the same user.

I want one parsing rule shared by all three methods, so I put it in a small private static helper next to sendEvent. It reads the string with Long.parseLong and accepts values from Integer.MIN_VALUE up to 0xFFFFFFFFL. It returns the low 32 bits through a cast. Anything outside that band throws NumberFormatException, so the catch blocks in join, muteRemoteUser and muteRemoteVideo keep working unchanged: bad input is still printed and the call is still skipped. "4294967296" is rejected under both the old and the new code, now by the explicit range check rather than by overflow inside parseInt. A null uidStr makes Long.parseLong throw NumberFormatException, just as Integer.parseInt does, so that case does not change either.

I considered Integer.parseUnsignedInt. It rejects negative strings, though, and those are exactly what the events hand to JavaScript, so switching to it would break round-tripping a reported uid. Trying parseInt first and falling back to parseUnsignedInt would work, but it means two parses and an exception used for control flow on the common path. A single long parse with a bounds check is clearer. It also states the accepted range in one place.

The events themselves stay as they are. Changing putInt to report unsigned numbers would change what JavaScript receives in AGORA_USER_MUTED, AGORA_USER_AUDIO_VOLUME and the other events, and existing listeners probably compare those values directly. Making input lenient fixes the refusal without touching the output side.

Two comments have to follow the new behaviour. The comment in join says a uid that is not a base-10 int is printed and the join skipped. That is now too narrow, so it should describe the signed-or-unsigned 32-bit rule. The javadoc on muteRemoteVideo says "uid string in base 10". I will extend it to say that both forms are accepted. muteRemoteUser has no comment of its own and only needs its parse call swapped.

Edge cases worth pinning down in a test are mostly about the bounds. "2147483647" and "2147483648" should both be accepted, and the second should arrive as Integer.MIN_VALUE. "4294967295" should arrive as -1. "-2147483648" should pass and "-2147483649" should be rejected, as should "4294967296", "abc" and the empty string. Some inputs were already accepted by parseInt, such as "12345", "-5" or "+7". The test should check that they give the same int as before, so nothing that JavaScript rightly sends today changes meaning.

The helper is private, so a test would most likely drive it through join or muteRemoteUser with a test double for the engine. It would then assert the int that reaches joinChannel or muteRemoteAudioStream, and that nothing is called for rejected strings. The static agora field is already reset in other tests, so that setup is probably available. The video-frame delivery methods and the profile switching are unaffected, because they never see a uid.

@@ -184,6 +184,23 @@
         emitter.emit(eventName, params);
     }
 
+    /**
+     * Reads a uid sent from JavaScript. The engine treats uids as unsigned 32-bit numbers, while
+     * the event handler reports them through putInt, so a large uid reaches JavaScript as a
+     * negative number. Both spellings are accepted: a signed int such as "-1294967296" and an
+     * unsigned one up to 4294967295 such as "3000000000" name the same user. Anything else,
+     * including null, throws NumberFormatException just as Integer.parseInt does.
+     */
+    private static int parseUid(String uidStr) {
+        long value = Long.parseLong(uidStr);
+        if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+            throw new NumberFormatException("uid out of range: " + uidStr);
+        }
+        // Keeps the low 32 bits, so values above Integer.MAX_VALUE wrap to the same negative int
+        // the engine reports for that user.
+        return (int) value;
+    }
+
     @ReactMethod
     public void startPreview() {
         FilterManager.getInstance().startPreview();
@@ -202,9 +219,9 @@
     @ReactMethod
     public void join(String key, String channel, String uidStr) {
         try {
-            // A uid that is not a base-10 int is printed and the join silently skipped, so
-            // JavaScript gets no error.
-            int uid = Integer.parseInt(uidStr);
+            // A uid that is not a base-10 signed or unsigned 32-bit number is printed and the
+            // join silently skipped, so JavaScript gets no error.
+            int uid = parseUid(uidStr);
             ensureRtcEngineReadyLock().joinChannel(key, channel, null, uid);
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -253,7 +270,7 @@
     @ReactMethod
     public void muteRemoteUser(String uidStr, Boolean mute) {
         try {
-            int uid = Integer.parseInt(uidStr);
+            int uid = parseUid(uidStr);
             ensureRtcEngineReadyLock().muteRemoteAudioStream(uid, mute);
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -261,13 +278,13 @@
     }
 
     /**
-     * @param uidStr uid string in base 10
+     * @param uidStr uid string in base 10, either as a signed int or as an unsigned 32-bit value
      * @param mute whether to mute the user's video stream
      */
     @ReactMethod
     public void muteRemoteVideo(String uidStr, Boolean mute) {
         try {
-            int uid = Integer.parseInt(uidStr);
+            int uid = parseUid(uidStr);
             ensureRtcEngineReadyLock().muteRemoteVideoStream(uid, mute);
         } catch (NumberFormatException e) {
             e.printStackTrace();
